If the accounts or the money-origin choices fail to load when the savings-goal flow starts, the user is stuck. Opening either chooser silently does nothing, however often it is tried, and the only way out is to leave the flow and start again. Asking for a chooser whose data is missing because its load has ended should fetch that data again, so that once it has arrived the chooser opens on the next try. Repeated tries while a load is still running must not start extra calls. When the data is already there, nothing should change.

The presenter starts two loads in its constructor, one for master data and one for accounts, and nothing repeats them. Both pass their errors to handlers such as ignoreMasterDataError, and the comment there says the errors are dropped and the matching field stays null. That is fine for a background load nobody is waiting on. It is less fine once the user asks for the data, because showTransferAccounts sees a null accountsResponse and returns, and showMoneyOriginChoices does the same for a null moneyOriginChoices. One short network failure at the start therefore disables both choosers for the life of the presenter.

The natural moment to try again is when the user opens the chooser. SavingsGoalSettingsFragment calls both show methods directly, so no caller has to learn anything new. An automatic retry operator on the streams would be the other obvious route, but it would repeat calls for someone who may never open the chooser, and it would need a limit and a delay that nothing in this class suggests. A retry started by the user needs neither.

The one thing the presenter lacks is a way to tell a load that is still running from one that has ended without data, since the field is null in both cases. The Disposable returned by subscribe already answers this. RxJava 2 marks its lambda observers as disposed when they terminate, and clearing the CompositeDisposable disposes them too. So isDisposed() combined with a null field means that no data came and none is on its way. A hand-kept boolean would have to be reset on success, on error and on clearing, and missing the last case would block the retry for good. I keep accountsLoad and masterDataLoad as fields and still add each to subscriptions, so clearing works as before.

Take accounts that failed to load. Today accountsResponse is null, showTransferAccounts returns, and a tenth try gives the same result as the first. With the change the first try finds accountsLoad.isDisposed() true, calls loadAccounts() and returns. If that call succeeds, setAccounts receives the response through the same subscription as at start, and the next try gets past the guard and shows the choices. If it fails again, the Disposable is disposed once more and the following try starts another call.

Now take a slow load that is still running when the user tries twice. The field is null but isDisposed() is false, so both tries return without a second request, just as they do now. For money origin there is also the empty list: size() is 0 but the field is not null, so the load did answer. I leave that case alone, which is why the new check in showMoneyOriginChoices tests only for null and the existing guard still handles both.

I considered opening the chooser by itself when the retried data arrives. That would mean remembering a pending request and dropping it at the right time, and a dialog could appear after the user has moved on to something else. Requiring one more try is plainer and easier to predict. The retry also gives no visible sign of progress, because a spinner would need a message that this class does not own.

The accounts subscription has to move out of the constructor into its own method so that it can be repeated, while loadMasterData only needs to keep its Disposable. The start order stays master data first, then accounts. The comments saying that the fields simply stay null need updating. It still has to be checked that the master data cache does not remember a failed load; if it did, calling load() again would only return the same error.

Tests should use a repository whose first accounts call fails and whose second succeeds, and check that the first showTransferAccounts triggers exactly one more call and the next one shows choices. The same pair is needed for money origin. A third case should hold a load open, ask twice and expect a single call, and a fourth should return an empty money-origin list and expect no reload.

@@ -56,8 +56,16 @@
     private GoalFormView formView;
 
     /**
-     * Stays null if the accounts call fails, because that error is dropped; showTransferAccounts
-     * and loadFromAccount test for this.
+     * The latest accounts and master data calls. Each is disposed once its call has ended or
+     * detachView has cleared it, so together with a missing result it tells that a new call is
+     * needed.
+     */
+    private io.reactivex.disposables.Disposable accountsLoad;
+    private io.reactivex.disposables.Disposable masterDataLoad;
+
+    /**
+     * Stays null while no accounts call has succeeded, because errors are dropped;
+     * showTransferAccounts and loadFromAccount test for this, and the former starts a new call.
      */
     private AccountsResponse accountsResponse;
     private List<AccountChoice> moneyOriginChoices;
@@ -80,11 +88,7 @@
         // Loading starts in the constructor, before any view is attached; results wait in fields
         // until attachView calls refreshForm.
         loadMasterData();
-
-        subscriptions.add(api.getAccountStore().accountsOnce()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(scheduler)
-                .subscribe(this::setAccounts, CreateSavingsGoalPresenter::ignoreAccountsError));
+        loadAccounts();
     }
 
     /**
@@ -229,15 +233,24 @@
     }
 
     private void loadMasterData() {
-        subscriptions.add(api.getSavingsAccountMasterDataCache().load()
+        masterDataLoad = api.getSavingsAccountMasterDataCache().load()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(scheduler)
-                .subscribe(this::onMasterDataLoaded, CreateSavingsGoalPresenter::ignoreMasterDataError));
-    }
-
-    /**
-     * Load errors are dropped; the matching field stays null, and the parts of the form that need
-     * it stay empty.
+                .subscribe(this::onMasterDataLoaded, CreateSavingsGoalPresenter::ignoreMasterDataError);
+        subscriptions.add(masterDataLoad);
+    }
+
+    private void loadAccounts() {
+        accountsLoad = api.getAccountStore().accountsOnce()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(scheduler)
+                .subscribe(this::setAccounts, CreateSavingsGoalPresenter::ignoreAccountsError);
+        subscriptions.add(accountsLoad);
+    }
+
+    /**
+     * Load errors are dropped, and the parts of the form that need the data stay empty. Missing
+     * accounts or money-origin choices are loaded again when the user asks for their chooser.
      */
     private static void ignoreAccountsError(Throwable e) throws Exception {
     }
@@ -374,8 +387,12 @@
     }
 
     public void showTransferAccounts() {
-        // Nothing to offer while the accounts have not arrived, or when they failed to load.
+        // Nothing to offer while the accounts have not arrived; if the last call ended without
+        // them, a new one is started so that a later try can open the chooser.
         if (accountsResponse == null) {
+            if (accountsLoad.isDisposed()) {
+                loadAccounts();
+            }
             return;
         }
 
@@ -395,7 +412,15 @@
         view.showDateRangePicker(date, min, max);
     }
 
+    /**
+     * Choices that never arrived are loaded again, unless a call is still running; an empty list
+     * counts as loaded.
+     */
     public void showMoneyOriginChoices() {
+        if (moneyOriginChoices == null && masterDataLoad.isDisposed()) {
+            loadMasterData();
+        }
+
         if (moneyOriginChoices == null || moneyOriginChoices.size() == 0) {
             return;
         }
